Binding a group row in GetTopListAdapter is harder to follow than it should be. The cover and title cases each spell out the same three visibility switches with opposite values, the group is looked up again and again, the holder has to be cast, and the item count allows for a null list that cannot occur. Tidy this so each rule is stated once and the row's views are handled in one place. What every row displays must stay exactly the same, and existing users of the adapter must need no change.

The binding method does two jobs in one body. It decides whether the row is a banner or a titled group, and it then pushes that decision into individual views one call at a time. Both branches set visibility on mtitleImg, mTvGroupName and mTitleLine, and the second branch is the first with VISIBLE and GONE swapped. The only real difference between them is the last call, setImageURI in one and setText in the other.

That mirror image is the main weakness. In a recycling list, a view hidden for one group has to be shown again for the next, so the two branches are correct only while they stay exact opposites. Someone who adds a fourth header view must remember to touch both, and forgetting one gives a fault that appears only after a row is reused. I want the rule that the image and the title pair exclude each other to be written down once.

The smaller awkwardness comes from the class extending the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it on its first line, even though onCreateViewHolder only ever makes a Holder. Naming the holder type in the extends clause removes the cast and lets the compiler check what the cast only asserts. The creation method can then return Holder as well.

The group lookup is also scattered. The condition and the image call go through mData.get(0), while the title and the goods go through mData.get(position). They mean the same element in the cover branch, since position is 0 there, but a reader has to work that out. Fetching the group once at the top makes it plain that the whole row comes from a single HotPartitionGoodsList.

For the structure, I keep the decision in the adapter and move the view work into Holder. Whether a row may be a banner depends on its position in the list, which is the adapter's business. Which views that affects is the holder's. So the adapter computes one boolean, and Holder gets one method for the header and one for the goods. Both can be package-private, as only the enclosing adapter needs them.

I considered separate item view types for banner and titled rows, since RecyclerView supports them. That would mean another layout or another holder for what is one layout with three views toggled, and it would change how rows are recycled. That is too much for a cleanup. Two holder methods, one per header form, would also work, but each would need the visibility switches again or a third helper to share them, so a single header method taking the boolean is shorter.

Take a first group with the cover "cover.jpg" and the title "New". Today, at position 0, the condition holds, the image becomes VISIBLE, the name and the divider become GONE, and the image gets "cover.jpg". With the new shape showCover is true, the title visibility works out as GONE, the image is VISIBLE, and setImageURI receives the same string. The visibility calls also keep their order, and the content still goes in after them.

Now take a group at position 3 with the same cover and title. Today the position test fails, so the image goes GONE, the name and divider go VISIBLE, and the text becomes "New". In the new form showCover is false for the same reason and the same three values follow. A group at position 0 with an empty or null cover lands there too, because TextUtils.isEmpty treats both alike and the condition itself is carried over whole.

The goods part moves into the holder almost as it is. A fresh layout manager and a fresh TopListInnerGoodAdapter are still created on every bind, because the existing comment gives a reason for it: the recycled inner list must show the goods of the group now bound. Reusing them might save some work, but that is a behaviour question and not part of this tidying. I use the LinearLayoutManager constructor that takes an orientation and a reverse flag; passing HORIZONTAL and false matches the one-argument constructor followed by setOrientation.

getItemCount guards against a null mData, yet the field is initialised with an empty ArrayList and its comment says the adapter owns the list and never holds a caller's. The guard therefore suggests a state that does not arise. Dropping it alone would leave that resting on a comment, so I also make the field final. Any later attempt to assign it then fails to compile, and an empty adapter still reports 0 through size().

On compatibility, GetTopListActivity constructs the adapter with itself as the context and calls setData and addData, and none of those signatures moves. The narrower holder type shows only in the two overridden methods, which the framework normally calls. Code that calls onBindViewHolder directly on this class with a variable typed as the general ViewHolder would stop compiling, but that is an unlikely thing to do. Holder stays public and stays an inner class, so its new goods method can use the adapter's context directly.

A useful test would bind one Holder twice, first to a covered group at position 0 and then to a group at another position, and check all three visibilities after each bind, then repeat in the opposite order. That pins down the recycling behaviour the mirrored branches protect today. Further cases should cover an empty cover at position 0, a non-empty cover at a later position, and a count of 0 for a new adapter. The comments need care as well: the banner explanation stays beside the condition, the remark about fresh inner adapters moves with the code it describes, and the Holder description should say that it now fills its views as well as holding them.

@@ -27,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetTopListAdapter extends RecyclerView.Adapter {
+public class GetTopListAdapter extends RecyclerView.Adapter<GetTopListAdapter.Holder> {
 
     /**
      * The adapter owns this list and never holds a caller's list, because setData copies into it.
+     * The list is never replaced, so it is never null.
      */
-    private List<HotPartitionGoodsList> mData = new ArrayList<>();
+    private final List<HotPartitionGoodsList> mData = new ArrayList<>();
     private Context context;
 
     public GetTopListAdapter(Context context) {
@@ -40,47 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gettoplist, parent, false);
         return new Holder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Holder mholder = (Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
+        HotPartitionGoodsList group = mData.get(position);
         // Only position 0 can turn into a banner: when its cover is non-empty the image replaces
         // the group name and divider. With an empty cover, row 0 shows its title like every other
         // row.
-        if (position == 0 && !TextUtils.isEmpty(mData.get(0).getCover())) {
-            mholder.mtitleImg.setVisibility(View.VISIBLE);
-            mholder.mTvGroupName.setVisibility(View.GONE);
-            mholder.mTitleLine.setVisibility(View.GONE);
-            mholder.mtitleImg.setImageURI(mData.get(0).getCover());
-        } else {
-            mholder.mtitleImg.setVisibility(View.GONE);
-            mholder.mTvGroupName.setVisibility(View.VISIBLE);
-            mholder.mTitleLine.setVisibility(View.VISIBLE);
-            mholder.mTvGroupName.setText(mData.get(position).getTitle());
-        }
-        List<GoodsBrief> goodslist = mData.get(position).getGoodsData();
-        // A new horizontal layout manager and inner adapter are created on every bind. The
-        // recycled inner list then always shows the goods of the group now bound.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mholder.mGoodsList.setLayoutManager(linearLayoutManager);
-        TopListInnerGoodAdapter topListInnerGoodAdapter = new TopListInnerGoodAdapter(context, goodslist);
-        mholder.mGoodsList.setAdapter(topListInnerGoodAdapter);
-
-
+        boolean showCover = position == 0 && !TextUtils.isEmpty(group.getCover());
+        holder.bindHeader(group, showCover);
+        holder.bindGoods(group.getGoodsData());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     /**
@@ -102,8 +81,8 @@
     }
 
     /**
-     * Holds one group row's views. The constructor fills the annotated fields through
-     * ButterKnife.inject.
+     * Holds one group row's views and fills them from a group. The constructor fills the annotated
+     * fields through ButterKnife.inject.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -121,5 +100,31 @@
             ButterKnife.inject(this, convertView);
         }
 
+        /**
+         * Shows either the group's cover image or its name with the divider, never both. Every
+         * visibility is set on each call, so a recycled row never keeps the last group's layout.
+         */
+        void bindHeader(HotPartitionGoodsList group, boolean showCover) {
+            int titleVisibility = showCover ? View.GONE : View.VISIBLE;
+            mtitleImg.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            mTvGroupName.setVisibility(titleVisibility);
+            mTitleLine.setVisibility(titleVisibility);
+            if (showCover) {
+                mtitleImg.setImageURI(group.getCover());
+            } else {
+                mTvGroupName.setText(group.getTitle());
+            }
+        }
+
+        /**
+         * Creates a new horizontal layout manager and inner adapter on every call. The recycled
+         * inner list then always shows the goods of the group now bound.
+         */
+        void bindGoods(List<GoodsBrief> goods) {
+            mGoodsList.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mGoodsList.setAdapter(new TopListInnerGoodAdapter(context, goods));
+        }
+
     }
 }
